Statistics events sent before a filter has been installed crash the caller: the upload path uses the filter without one being there. Early events, often the first of a launch, are lost with it. Such events should be kept in memory and sent once a filter is installed, in arrival order, judged by that filter and ahead of later events. The number kept must be limited; events beyond the limit are dropped with a log line. One kept event that fails must not stop the rest or the installation. Flushing before then does not send kept events. Existing callers must keep working unchanged.

The upload path starts by calling shouldFilter on the filter field. Nothing in the field declaration or the constructor gives that field a value; the constructor only builds the delegate. The field stays null until setFilter runs, so any upload before that point ends in a NullPointerException thrown at whoever reports the event.

The ordering is not something this class controls. StatisticsManager obtains the instance and installs an EventNameFilter, while AdStatisticsReporter fetches the same instance from the application and uploads directly. Nothing in either call makes the second wait for the first. I expect the setup usually comes first, but an ad event raised during startup, perhaps on another thread, can probably get ahead of it.

The simplest way out is to treat a missing filter as one that lets everything through. I reject that because the filter exists to keep certain events from being uploaded, and an event that slips past because it is early cannot be called back. Discarding early events is no better, since startup events are exactly the ones a launch is measured by. The class describes itself as a statistics cache, so holding the events until they can be judged fits its own job.

So upload reads the filter once into a local. If there is one, it goes straight to dispatch, which begins with the same shouldFilter check as today. If there is none, the event name and params go into a queue as a PendingEvent. When setFilter is called, releasePending takes the held events from the head, passes each through dispatch with the new filter, and only then makes that filter the active one.

The order of those last two steps matters. If the filter were published first, an upload on another thread could reach the delegate ahead of events that arrived before it. By publishing only when the queue is found empty, under the same lock that guards adding, an event arriving during the release joins the tail and is sent in turn. The second read of the filter inside the lock in upload closes the opposite gap: a thread that saw null just before publication sees the new filter and does not leave its event in a queue that nobody is about to empty. The field becomes volatile so that the read without the lock is safe.

I do not want to hold the lock while calling the filter or the delegate. Both are foreign code from the point of view of this class, and the delegate may take locks of its own. That is why releasePending polls one event at a time under the lock and dispatches outside it. An upload made from within a dispatch simply lands at the tail as well.

Take a filter that rejects the event "b" only. Under the present lines, upload of "a" before setFilter throws, and so does upload of "b". Under the new lines both calls return normally and the queue holds two events. When setFilter runs, "a" passes the check and goes on as a normal upload would, "b" is caught by shouldFilter, the queue is empty, and the filter becomes active. A later "c" skips the queue altogether.

The queue needs a limit, because a process that never installs a filter would otherwise grow it without end. I settle on 200, which is a judgement and not a measured figure. When it is full the newcomer is dropped and the oldest stays, since the first events of a launch are the hardest to reconstruct. With 201 early uploads, the first 200 are kept and the last one leaves only a log line with its name.

Failure needs a decision too. In a direct upload an exception from the filter or the delegate reaches the caller, and that stays so. For a held event that caller is long gone, and letting the exception escape from setFilter would leave the filter inactive, the remaining events stuck and the lifecycle callbacks unregistered. So releasePending catches a RuntimeException per event, logs it and goes on. Passing null to setFilter still stores null, as now; the effect is that uploads are held again, and nothing already held is lost.

flush keeps calling the delegate and nothing else. Held events have not been judged, so sending them there would bypass the filter; a comment says so. Two limits remain. The queue lives in memory, so events held when the process dies are gone. And params is kept by reference, so a caller that reuses one JSONObject for several early events would alter what is sent; I think callers build a fresh object each time, but that still has to be checked. If the delegate stamps events with the time at upload, held ones probably carry the time of release.

A test should pin down that early uploads do not throw, that they reach the sink in order after setFilter, and that rejected ones never do. It should also cover the 201st event being dropped, one throwing event not blocking the next or the activation of the filter, an upload made during the release arriving after those already held, and setFilter with null leaving held events in place for a later filter.

@@ -14,13 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.StringDecoder;
 
 //For : 统计缓存，可对统计数据过滤
+//过滤器就绪前的事件先缓存在内存，就绪后按顺序过滤并补发
 public final class StatCacheManager implements StatSink {
     public static volatile StatCacheManager instance;
     public final StatSink delegate;
-    public StatFilter filter;
+    public volatile StatFilter filter;
+
+    //过滤器就绪前最多缓存的事件数
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final Object pendingLock = new Object();
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public StatCacheManager(Context context) {
         this.delegate = new DefaultStatSink(context);
@@ -39,6 +48,29 @@
 
     @Override
     public void upload(String eventName, JSONObject params) {
+        StatFilter current = filter;
+        if(current==null){
+            synchronized (pendingLock){
+                current = filter; //加锁后再确认，避免补发刚结束时事件滞留
+                if(current==null){
+                    holdEvent(eventName, params);
+                    return;
+                }
+            }
+        }
+        dispatch(current, eventName, params);
+    }
+
+    //调用方需持有pendingLock
+    private void holdEvent(String eventName, JSONObject params) {
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            LogUtils.logd("StatCacheManager", "pending events full, drop "+eventName);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    private void dispatch(StatFilter filter, String eventName, JSONObject params) {
         if(filter.shouldFilter(eventName, params)){
             String logInfo = StringDecoder.decode("")
                     +eventName+ StringDecoder.decode("");
@@ -49,7 +81,7 @@
     }
 
     public void setFilter(StatFilter filter){
-        this.filter = filter;
+        releasePending(filter);
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public int startedCount;
 
@@ -95,6 +127,37 @@
 
     @Override
     public void flush() {
+        //未经过滤的缓存事件不在此上报，等过滤器就绪后补发
         delegate.flush();
     }
+
+    //按到达顺序补发缓存事件，队列清空后才启用过滤器，期间新到的事件排在队尾
+    private void releasePending(StatFilter filter) {
+        while (true){
+            PendingEvent event;
+            synchronized (pendingLock){
+                event = filter==null ? null : pendingEvents.poll();
+                if(event==null){
+                    this.filter = filter;
+                    return;
+                }
+            }
+            try {
+                dispatch(filter, event.eventName, event.params);
+            } catch (RuntimeException e){
+                //单个事件失败不影响其余事件和过滤器的启用
+                LogUtils.logd("StatCacheManager", "release failed, drop "+event.eventName+": "+e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
